Picking the mode that is already active in the mode popup, or tapping the wind button that is already selected, still reports a setting change for this device. Nothing has changed in either case, so the screen should report only real changes.

Today the OK branch of mModePopupListener always does the same work. It writes toStringMode(position) into mDeviceData.mode, reruns setMode and changeModeWind, and then calls setDeviceSetting, which passes mIndex to the SetIndexListener. The fragment is created with such a listener, so every confirmation probably leads to a device command, including one that leaves the mode as it was. The wind radio group works the same way. Its state 8 handler writes toStrenthCode(mWindControl.indexOfChild(view)) into airflow and reports every time, even when that code matches the stored one.

I want both handlers to return early when the new value equals the stored one. For the mode, I compare the code strings with TextUtils.equals(toStringMode(position), mDeviceData.mode) instead of comparing position with toIndex(mDeviceData.mode). toIndex maps unknown codes such as "06" to 0, so an index comparison would wrongly skip a real change from "06" to "01". For the wind, I keep the previous airflow string and call setDeviceSetting only when the new code differs. The goIntoAdvancedState post and the mode-4 label refresh still run as before, so the control still animates and the label stays right.

Some edge cases need checking. mDeviceData.airflow has to reflect the current selection before a tap. setMode, changeModeWind and onProgressChanged all write it from mWindControl.getSelectedIndex(), so it is probably in sync. On a same-mode return, mBeforMode and mMode stay as they were, which is correct because no transition happens. The comment on the radio group handler says it always reports, so I update it.

A test should check two things. Confirming the current mode produces no onSet call. Tapping a different wind still produces one. Two examples show the difference. With airflow "03", which is index 0, tapping index 0 now calls onSet(mIndex) and afterwards does not. Tapping index 2 gives "01" and is still reported. With mode "05", confirming position 4 in the popup yields "05" again. It now runs setMode(4), changeModeWind for 4 to 4, and reports; afterwards it returns at once. Confirming position 5 still yields "07" and reports.

@@ -202,6 +202,11 @@
             // order, so position equals mode index; for example position 5 becomes "07" and maps
             // back to 5.
             if (index == BasePopup.BaseDialogListener.STATE_OK) {
+                // Confirming the mode that is already active changes nothing, so nothing is applied
+                // or reported.
+                if (TextUtils.equals(toStringMode(position), mDeviceData.mode)) {
+                    return;
+                }
                 mDeviceData.mode = toStringMode(position);
                 mModeView.setMode(mModeStrArray[toIndex(mDeviceData.mode)]);
                 // setMode applies the new mode's clickable wind buttons first; the before/after
@@ -340,7 +345,7 @@
         @Override
         public void onStateChange(SmartHomeRadioGroup radioGroup, SmartHomeRadioButton view, int state, int previousState) {
             // State 8 is the only state handled; it reads the chosen button and reports the new
-            // airflow code.
+            // airflow code when it differs from the stored one.
             if (state == 8) {
                 Handler handler = new Handler();
 
@@ -351,13 +356,18 @@
                         mWindControl.goIntoAdvancedState(true);
                     }
                 }, 0L);
+                String previousAirflow = mDeviceData.airflow;
                 mDeviceData.airflow = toStrenthCode(mWindControl.indexOfChild(view));
                 // In mode index 4 the label depends on whether the wind is index 4, so it is
                 // refreshed after the wind changes.
                 if (toIndex(mDeviceData.mode) == 4) {
                     setWantValue(mHumidity_hope);
                 }
-                setDeviceSetting();
+                // Tapping the wind that is already selected leaves the device as it is, so it is
+                // not reported.
+                if (!TextUtils.equals(previousAirflow, mDeviceData.airflow)) {
+                    setDeviceSetting();
+                }
 
             }
 
